The save tests only ever check that checksums pass. Nothing shows that a stored MD5 actually catches a data file that changes after the save, in the library or in the dump tool's --checksum run. The rebase test has a related gap: its copied files hold the same bytes as the originals, so a clean check would pass whichever folder the references resolved against. I want cases where a data file is changed after the save and both checks report a failure. Restoring the bytes should clear that failure. Changing the copy under the new folder should break only the rebased manifest.

The test class checks checksums in two places, and both check only success. In the package built in code, save(true) fills in the MD5 of data/a.bin, and the read-back compares getChecksum(false) with Packages.md5(a). In the rebase test, a fresh Xfdu read from the new folder must return true from verifyChecksum(), and the dump tool run with --checksum must print no "NOK". Neither place ever shows a mismatch being caught.

A verifier that always returned true would pass both. So would one that compared only sizes, or one that hashed the wrong file. The stored checksum exists to catch a changed data file, and nothing here exercises that.

The rebase test has a sharper version of the problem. It copies data/a.bin and data/b.bin byte for byte into the "other" folder and then checks the manifest saved there. The originals in the temporary root are identical to the copies. A clean check therefore cannot show which folder the relative hrefs resolved against. The getFile assertion pins the resolved path for dataA, but it pins nothing for the checksum path or for the separate dump tool process.

My plan is to change bytes on disk and expect failures. I want a helper that changes a file in a controlled way. It reads the file with Files.readAllBytes, flips every bit of the first byte, writes the result back, and returns the original bytes so the caller can restore them. Flipping bits rather than writing fresh content from Packages.bytes has two advantages. The new content is guaranteed to differ from the old, and the size stays the same. Because the size is unchanged, a failure can only come from the checksum and not from a length check. The helper asserts that the file is not empty, so an empty file gives a clear failure instead of an index exception.

Checking both the library and the dump tool takes two lines that the tests would otherwise repeat. I move them into two assertion helpers. One asserts that verifyChecksum() is true and that the --checksum output has no "NOK". The other asserts the reverse. The rebase test's two closing checks become a call to the first helper, with the same assertions and a reworded comment inside it, so no check is loosened. The existing comment says a clean run prints no "NOK" line, which suggests a failing run prints one. I expect Packages.run to return that output and not throw on a failing run, but that still has to be confirmed when the tests run.

In the built-in test, the natural point is right after the read-back confirms the MD5 and the relative href of data/a.bin. Before the corruption, the manifest on disk holds the MD5 of Packages.bytes(1001, 1). After one byte flips, the file is still 1001 bytes long but has a different MD5. A fresh Xfdu(name) must then fail verifyChecksum(), and the dump tool must print "NOK".

I then write the original bytes back and confirm that Packages.md5(a) again equals the checksum recorded in read_stream. That assertion proves the restore worked. The rest of that test then runs unchanged: the dump of the inline content, the removal of cu1 and cu3, and the plain save() that writes back to the same file. I deliberately do not assert that the built package verifies cleanly after the restore. Its inline dataC stream also carries a checksum, and I would rather not tie this case to how inline content is verified.

In the rebase test I need the path of the sample manifest that Xfdu was built from, so the sample's File moves into a local before the Xfdu is constructed. After the clean check against the copies, I corrupt other/data/a.bin. The manifest saved as other/m.xml must then fail both checks. The sample manifest in the root, whose data/a.bin is untouched, must still pass both.

The pair of outcomes matters. If the saved manifest still resolved data/a.bin against the root, it would keep passing. If the helper damaged the original instead of the copy, the root sample would fail. Either mistake breaks this case, so it finally pins the rebasing for the checksum path as well as for getFile. meta.xml is still not copied, as before, and that did not stop the clean check against other/m.xml.

I also add a separate test on the untouched sample in place, so checksum detection is covered apart from saving and rebasing. The sample must first pass both checks, which proves that any later failure comes from the change. Then I corrupt data/b.bin rather than data/a.bin, so the second file-backed object is covered too, and expect failure. Next I also corrupt data/a.bin and restore only data/b.bin. The manifest must still fail, which shows each file is checked independently and that one clean file does not hide the broken one. Restoring data/a.bin must bring back a clean pass from both the library and the tool.

Stepping through that test, the expected results in order are: clean, fail, fail, clean. Under the present code none of these states is ever checked, and a verifier that ignored file content would go unnoticed.

The header comment, which lists what the tests cover, gets a sentence about data files changed after the save. The class Javadoc already explains that each test has its own TemporaryFolder. I extend it to say that the folder also keeps one test's corrupted files away from the others, since tests now damage data on purpose.

The only new library calls are Files.readAllBytes and Files.write from java.nio.file.Files, which the class already imports. Everything else reuses calls the file already makes in the same form: Packages.sample, Packages.md5, Packages.run with "-f" and "--checksum", new Xfdu(name) and verifyChecksum().

@@ -3,7 +3,9 @@
  * Xfdu reads back from disk. One test assembles every part of a package through the object API,
  * round-trips it, then removes content units and saves again. The others check that behavior
  * objects survive a load and save unchanged, and that saving under another folder rebases relative
- * file and metadata references.
+ * file and metadata references. Checksums are also checked against data files changed after the
+ * save, which both the library and the dump tool have to report as failing until the bytes are put
+ * back.
  */
 package esa.xfdu;
 
@@ -42,7 +44,7 @@
 
 /**
  * Each test works in its own TemporaryFolder, so relative hrefs such as data/a.bin resolve inside
- * that folder.
+ * that folder, and a data file one test corrupts on purpose never reaches another test.
  */
 public class SaveTest {
 
@@ -54,6 +56,33 @@
 		// locator type, matching the fileLocation and metadataReference elements of the sample
 		// manifest.
 		return new Reference(new Xlink(href, null, null, null, null, null, null), id, "URL", null, null, null, null);
+	}
+
+	/**
+	 * Overwrites the file with the same bytes except the first, whose bits are all flipped. The size
+	 * stays the same and the MD5 changes, so a failing check can only come from the checksum.
+	 * Returns the original content so the test can put it back.
+	 */
+	private static byte[] corrupt(File file) throws Exception {
+		byte[] original = Files.readAllBytes(file.toPath());
+		assertTrue(original.length > 0);
+		byte[] changed = original.clone();
+		changed[0] = (byte) ~changed[0];
+		Files.write(file.toPath(), changed);
+		return original;
+	}
+
+	private static void assertChecksumsHold(String name) throws Exception {
+		assertTrue(new Xfdu(name).verifyChecksum());
+		// The --checksum run must print no "NOK" line, so every checksum holds against the files the
+		// manifest points to.
+		assertFalse(Packages.run("-f", name, "--checksum").contains("NOK"));
+	}
+
+	private static void assertChecksumsFail(String name) throws Exception {
+		assertFalse(new Xfdu(name).verifyChecksum());
+		// A checksum that no longer matches shows up as a "NOK" line in the --checksum run.
+		assertTrue(Packages.run("-f", name, "--checksum").contains("NOK"));
 	}
 
 	@Test
@@ -157,6 +186,13 @@
 		ByteStream read_stream = read.getDataObject("dataA").getByteStream();
 		assertEquals(Packages.md5(a), read_stream.getChecksum(false));
 		assertEquals("data/a.bin", read_stream.getFileLocations2().iterator().next().getReference().getHref());
+		// The stored MD5 records data/a.bin as it was at save(true). Changing one byte afterwards
+		// has to be caught by both checks. Putting the bytes back restores the recorded checksum
+		// for the rest of the test.
+		byte[] original = corrupt(a);
+		assertChecksumsFail(name);
+		Files.write(a.toPath(), original);
+		assertEquals(Packages.md5(a), read_stream.getChecksum(false));
 		FileContent content = read.getDataObject("dataC").getByteStream().getFileContent();
 		assertEquals(FileContent.BINARY_CONTENT_ID, content.getContentType());
 		assertEquals("aGVsbG8=", content.getData());
@@ -207,7 +243,8 @@
 
 	@Test
 	public void savingUnderANewNameRebasesTheReferences() throws Exception {
-		Xfdu xfdu = new Xfdu(Packages.sample(folder.getRoot(), "").getPath());
+		File manifest = Packages.sample(folder.getRoot(), "");
+		Xfdu xfdu = new Xfdu(manifest.getPath());
 		File other = folder.newFolder("other");
 		for (String data : new String[] { "data/a.bin", "data/b.bin" }) {
 			// Only the data files are copied into the new folder, so checksums can be verified
@@ -227,9 +264,31 @@
 		// The metadata reference's file path becomes the new folder with a trailing separator
 		// appended.
 		assertEquals(other.getPath() + File.separator, xfdu.getMetadataObject("dmd1").getMetadataReference().getReference().getFilePath());
-		assertTrue(new Xfdu(name).verifyChecksum());
-		// The --checksum run must print no "NOK" line, so every checksum holds against the copied
-		// files.
-		assertFalse(Packages.run("-f", name, "--checksum").contains("NOK"));
+		assertChecksumsHold(name);
+		// A clean run cannot show which folder the files were read from, since the originals hold
+		// the same bytes as the copies. Changing the copy of data/a.bin has to break the saved
+		// manifest, while the sample it came from still verifies against the untouched original.
+		corrupt(new File(other, "data/a.bin"));
+		assertChecksumsFail(name);
+		assertChecksumsHold(manifest.getPath());
+	}
+
+	@Test
+	public void aChangedDataFileFailsTheChecksumUntilItIsRestored() throws Exception {
+		String name = Packages.sample(folder.getRoot(), "").getPath();
+		File a = new File(folder.getRoot(), "data/a.bin");
+		File b = new File(folder.getRoot(), "data/b.bin");
+		// The sample as written passes, so every failure below comes from a changed file.
+		assertChecksumsHold(name);
+
+		byte[] original_b = corrupt(b);
+		assertChecksumsFail(name);
+		// With both files changed and only data/b.bin put back, data/a.bin alone still has to fail
+		// the check. Each file is checked on its own.
+		byte[] original_a = corrupt(a);
+		Files.write(b.toPath(), original_b);
+		assertChecksumsFail(name);
+		Files.write(a.toPath(), original_a);
+		assertChecksumsHold(name);
 	}
 }
